Pulling down to refresh the listening tab always throws the user back to the first category. If someone has picked the third category and pulls down to see new items, the left list highlights the first row again and the right list shows the first category's items. The refresh only needs to bring the categories and items up to date. The category the user chose should stay selected, and scrolled into view, as long as the reloaded category list still contains it. Only when it has disappeared should the screen fall back to the first category. Startup behaviour stays as it is.

Today both the first load and every pull-down go through getLeiBieKuaiData. Its onSucceed does not look at what was selected before. It marks list.get(0) as selected, hands the list to leftAdapter, sets sysTypeId to list.get(0).getId() and calls getListData. The onRefresh handler says the same in its comment: after a pull-down the first category is selected again, whatever was chosen before. So the only state that records the user's choice, sysTypeId, is overwritten by the refresh. That is the cause of the jump.

Reloading the categories on refresh is reasonable in itself. Categories can be renamed, added or removed on the server, and a pull-down is the natural moment to pick that up. So I don't want refresh to skip the category request and only refetch items for the current sysTypeId. That would stop the jump, but the left pane would never update until the fragment is rebuilt. It would also leave sysTypeId pointing at a category that may no longer exist. What needs to change is the choice of which row to select after the categories arrive.

Two examples make the change concrete. Suppose the server returns three categories with ids "1", "2" and "3", and the user has tapped the third, so sysTypeId is "3". Under the present lines a pull-down marks the row with id "1", sets sysTypeId to "1" and requests items for "1". Under the new lines the reloaded list is searched for "3", the match is at position 2, that row is highlighted, sysTypeId stays "3" and the items for "3" are requested from the first page. If the reload only returns "1" and "2", nothing matches, position 0 is chosen and the result is the same as today: "1" is selected and its items load.

sysTypeId is already the current selection, so I use it as the key. It is only written by a tap on the left list and by the category callback, so at the moment the reload arrives it holds exactly what the user last saw selected. I add a small private helper that takes the list and an id and returns the matching position. It returns 0 when the id is null or nothing matches. On the first load sysTypeId has never been set, so the helper returns 0 and startup behaves as it does now. Keeping the fallback inside the helper lets onSucceed stay a straight sequence: find position, mark it, show the list, scroll, set sysTypeId, fetch.

The ids are strings and getId() might return null for a malformed entry. I compare with TextUtils.equals rather than calling equals on either side, which needs an android.text import. The null check on the wanted id also keeps a null id from matching an entry whose getId() returns null, so the fallback to 0 holds. TextUtils.equals alone would not handle it, since it treats two nulls as equal.

Next is the selection flag. The tap handler clears every bean's flag before setting one, so exactly one row stays highlighted. The category callback just sets list.get(0) and trusts the server's beans to arrive unselected. Once the chosen row can be any index, I clear all flags in the fresh list before marking the chosen one. Then the highlighting rule is the same in both paths. If the server happens to send a flag, it cannot produce two highlighted rows. The beans are new objects from the response, so this touches nothing the adapter held before setList.

A kept selection can sit far down a long category list. After setList the left RecyclerView could show the top rows while the highlighted one is off screen. I call scrollToPosition on leftRecycler with the chosen position after setList, so the selected category is visible after a refresh. On the first load the position is 0 and the call does nothing visible. I prefer scrollToPosition to a smooth scroll here because the whole list has just been replaced and an animation over new content adds nothing.

Paging is unaffected. onRefresh still puts pullRefreshBean into refresh mode before the category request. So the getListData call at the end of the callback fetches the first page of the kept category and the result helper replaces mList rather than appending. The pull-down still ends through that item request, as it does now, because the category request's onEnd stays empty.

One edge case gets better as a side effect. If the user taps a different category while a refresh is in flight, the tap sets sysTypeId and starts its own item fetch. When the category response arrives, the helper finds that newly tapped id. The screen stays on the user's latest choice instead of snapping back to the first row. Both item requests still go out in refresh mode for the same id. Which one lands last is decided by the result helper, probably harmlessly, since both carry the same page.

An empty category list remains as it is. The flag loop does nothing, the helper returns 0 and list.get(0) fails exactly as the present line does. Guarding that is a separate concern and I leave it alone. Load-more, the right-hand item click and the request parameters (showHome "5", page number and size) are untouched. Nothing outside the fragment calls into these members. The parent tab only constructs the fragment and the job test only checks that it is shown, so no caller sees a different interface.

Three comments become false and must be mended. The class header says pull-to-refresh selects the first category. The sysTypeId field comment says it is set from the first category after each category load. The onRefresh comment says the first category is selected again whatever was chosen before. Each is rewritten to describe the kept selection and the fallback, and the comment in onSucceed explains why the flags are cleared and the list is scrolled.

A test should pin down three things. Starting fresh, the first category is highlighted and its id is requested. After selecting a later category and pulling down with the same categories returned, that category is still the only highlighted row and the item request carries its id. When the reload no longer contains the chosen id, the first category is selected and requested. The helper alone can be checked with a null id, a matching id in the middle of the list and an unknown id, expecting 0, its index and 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-pane listening-practice screen: a left list of categories and a right, paged list of
- * listening items for the selected category. Startup and pull-to-refresh fetch the categories,
- * select the first one, store its id in sysTypeId and then fetch that category's items. Tapping
- * another category changes sysTypeId and reloads the right list. Load-more pages through the
- * current category. Every item fetch goes through getListData. getListData reads sysTypeId and the
- * paging state in pullRefreshBean, so those must be set before it is called.
+ * listening items for the selected category. Startup fetches the categories, selects the first one,
+ * stores its id in sysTypeId and then fetches that category's items. Pull-to-refresh fetches the
+ * categories again but keeps the category the user had selected, as long as the reloaded list
+ * still contains it; otherwise it falls back to the first one. Tapping another category changes
+ * sysTypeId and reloads the right list. Load-more pages through the current category. Every item
+ * fetch goes through getListData. getListData reads sysTypeId and the paging state in
+ * pullRefreshBean, so those must be set before it is called.
  */
 package com.zenvaza.fragment.tiku;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,9 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction ft;
     /**
-     * Id of the selected category. It is set from the first category after each category load, or
-     * from a tapped row, and getListData sends it as the filter.
+     * Id of the selected category. It is set from a tapped row, or after each category load from
+     * the row whose id matches the current value, falling back to the first category when there is
+     * no current value or no row matches. getListData sends it as the filter.
      */
     private String sysTypeId;
 
@@ -138,9 +142,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads the categories rather than just the items. After a pull-down the
-                // first category is selected again and its items are fetched, whatever category
-                // was chosen before.
+                // Refresh reloads the categories rather than just the items, so renamed, added or
+                // removed categories show up. The category chosen before the pull-down stays
+                // selected if it is still in the reloaded list; only when it has disappeared does
+                // the selection fall back to the first category. Its items are then fetched from
+                // the first page.
                 pullRefreshBean.setRefresh(pullRefreshBean, getBinding().smart);
                 getLeiBieKuaiData();
             }
@@ -162,14 +168,40 @@
                     @Override
                     public void onSucceed(HttpData<List<ShouYeFenLeiBean>> data) {
                         List<ShouYeFenLeiBean> list = data.getData();
-                        // The first category is marked selected and its id becomes sysTypeId
-                        // before getListData, because the item request needs a category id.
-                        list.get(0).setSelector(true);
+                        // The previously selected category is kept when the reloaded list still
+                        // contains it, so a pull-down does not throw the user back to the first
+                        // category. On the first load, or when that category is gone, the first
+                        // category is used. Flags are cleared first so exactly one row is
+                        // highlighted, and sysTypeId is set before getListData because the item
+                        // request needs a category id.
+                        int position = findCategoryPosition(list, sysTypeId);
+                        for (ShouYeFenLeiBean bean : list) {
+                            bean.setSelector(false);
+                        }
+                        list.get(position).setSelector(true);
                         leftAdapter.setList(list);
-                        sysTypeId = list.get(0).getId();
+                        // The kept row may lie below the visible part of the left list.
+                        getBinding().leftRecycler.scrollToPosition(position);
+                        sysTypeId = list.get(position).getId();
                         getListData();
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the category whose id equals the given id, or 0 when the id is null
+     * or no category in the list has it, so the caller falls back to the first category.
+     */
+    private int findCategoryPosition(List<ShouYeFenLeiBean> list, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //获取所选类型的听力列表
